Reading a stored time filter accepts any JSON object at all. Text such as {} or an object with unrelated keys comes back as a nameless filter for today, and a filter whose mode is not one we define comes back as if it were fine. Cleaning a stored list then writes these entries back as ordinary filters, so the damage becomes permanent. Stored text that does not describe a time range should be treated like any other unreadable entry: null when read alone, dropped when a list is cleaned. Filters the app itself saves must keep loading as they do now.

fromJson turns stored text into a filter, and the only structural question it asks is whether the parsed element is a JSON object. Once that holds, it hands the element to GSON and returns whatever comes out. Gson is lenient: it ignores keys it does not know and leaves fields it finds no value for at their Java defaults. So every object whose values convert to the field types becomes a filter, whether or not it has anything to do with one.

The default values make this worse than it sounds. MODE_DAY_DISTANCE is 0, which is also what an int field holds when nobody sets it. An object without a mode therefore does not look incomplete afterwards; it looks like a deliberate day distance filter with zero days before and zero days after, which means today. Nothing in the resulting object tells that accident apart from a today filter somebody chose.

Take the text {} as an example. Under the present lines it is an object, so the check passes, and the caller receives a filter with a null name, mode 0 and both day counts 0. Under the new lines the same filter is built, but describesRange sees mode 0 and finds neither beforeDay nor endDay in the object, so the caller gets null. An object like {"foo":1} goes the same way, because its one key means nothing to the class.

The second example is {"name":"X","mode":42}. Today it comes back as a filter carrying mode 42, which matches none of the mode constants. TaskSortManager switches over those constants, so such a filter probably selects no sensible condition there. With the new check, 42 falls to the default branch and the result is null. By contrast {"mode":1} is this month, needs no further data, and still yields a filter.

The list cleaning is where this does lasting harm. sanitizeJsonList sends each entry through fromJson and writes every filter it gets back out with GSON.toJson. An entry of {} is thus rewritten with explicit zeros for the mode and the day counts, and from then on it is a perfectly formed today filter. TaskSortManager passes the home filter's date list through this method, so a junk entry can end up acting as a real restriction. Rejecting it in fromJson stops that at the source, and the loop itself needs no change because it already skips null.

The check has to look at the JSON object and not only at the finished filter. Asking the filter whether both day counts are zero would throw away a legitimate today filter, since zero before and zero after is a valid choice. Only the object still knows whether the numbers were written or merely defaulted. That is why I keep the JsonObject in a local variable and pass it along, while the mode is taken from the parsed filter so that Gson's own conversion decides what the number is.

What counts as enough depends on the mode. This month, one month, this week, no time and overdue carry their whole meaning in the mode, so they pass as they are. Date distance needs both startTime and endTime, because a missing one would silently become zero and put that bound at the epoch. An unknown mode never passes, and a mode added later has to get its own case in the switch; the comment on the helper says so.

For day distance I am deliberately softer and ask for only one of the two counts. An object such as {"name":"Week","endDay":7} has no mode, yet it reads today as a range from today to seven days ahead, and that is a reasonable reading. Insisting on an explicit mode, or on both counts, would discard text that works now for no gain. What goes is only the case where neither count is there and the range is pure default.

Saved data is the main thing I want to protect. Gson writes primitive fields whatever their value, so text produced from a TimeFilter by GSON.toJson contains the mode, both counts and both times, even when they are zero. All of that passes for every defined mode. The format written to storage is unchanged, and the lenient reading of text that was encoded twice is untouched, because the new check runs after that unwrapping.

A JSON null deserves a word. Gson leaves a primitive field at its default when the value is null, so {"mode":0,"beforeDay":null} carries no more information than an object with no count. hasValue therefore treats null like an absent key, and that object is rejected. Values of the wrong type need nothing new: if Gson cannot convert them it throws, and the existing catch block already returns null.

For callers the visible difference is that fromJson returns null in more cases. It already does so for empty text and for anything that is not an object, so null is an established answer, and HomeFilterDialog, which calls it on a single stored filter, probably copes with it; that is worth a quick look. One limit remains: junk entries that an earlier cleaning has already rewritten with explicit zeros look exactly like real today filters and will stay. I see no safe way to tell them apart, so I leave them alone.

Tests should pin both sides. On the rejecting side: {}, an object with unrelated keys, mode 42, a date distance with only a start time, and a null day count, each giving null alone and vanishing from a cleaned list while its neighbours keep their order. On the accepting side: a filter of every mode written with Gson and read back equal, a today filter with both counts zero, an object with only endDay, and a twice-encoded filter. The today case matters most, since it is the one a careless check would lose.

@@ -2,8 +2,9 @@
  * Describes one time-range filter, chosen by a mode constant, that can be selected, passed between
  * components as a Parcelable and stored as JSON through Gson. The constructors set beforeDay and
  * endDay for day distance, startTime and endTime for date distance, and only a mode for the rest.
- * fromJson accepts JSON that was encoded twice, and sanitizeJsonList uses it to rewrite a stored
- * list in single-encoded form, dropping entries it can't read.
+ * fromJson accepts JSON that was encoded twice and rejects objects that describe no time range.
+ * sanitizeJsonList uses it to rewrite a stored list in single-encoded form, dropping entries that
+ * fromJson can't read or rejects.
  */
 package com.welrovel.todolist.entity;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,10 @@
 
 public class TimeFilter implements Parcelable {
 
+    /**
+     * The range comes from beforeDay and endDay. Being 0, this is also the mode of a filter whose
+     * JSON names no mode, so fromJson looks for a day count before it accepts such a filter.
+     */
     public static final int MODE_DAY_DISTANCE = 0;
 
     public static final int MODE_THIS_MONTH = 1;
@@ -110,6 +116,11 @@
         self = in.readByte() != 0;
     }
 
+    /**
+     * Returns the filter stored in the given text, or null if the text is empty, is not readable
+     * as a JSON object, or is an object that describes no time range. For example, {} and an
+     * object with an unknown mode both give null.
+     */
     public static TimeFilter fromJson(String json) {
         // Null or empty text returns null before any parsing.
         if (TextUtils.isEmpty(json)) {
@@ -129,7 +140,11 @@
             if (element == null || !element.isJsonObject()) {
                 return null;
             }
-            return GSON.fromJson(element, TimeFilter.class);
+            JsonObject object = element.getAsJsonObject();
+            TimeFilter timeFilter = GSON.fromJson(object, TimeFilter.class);
+            // Gson ignores unknown keys and leaves missing numbers at 0, so any object parses. The
+            // object itself has to show that the range was stored and not just defaulted.
+            return describesRange(object, timeFilter.mode) ? timeFilter : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -137,10 +152,41 @@
     }
 
     /**
+     * Tells whether the object holds the data that the mode needs. A new mode must be added here,
+     * otherwise fromJson rejects every filter that uses it.
+     */
+    private static boolean describesRange(JsonObject object, int mode) {
+        switch (mode) {
+            case MODE_DAY_DISTANCE:
+                // One count is enough, the other one then means today.
+                return hasValue(object, "beforeDay") || hasValue(object, "endDay");
+            case MODE_DATE_DISTANCE:
+                return hasValue(object, "startTime") && hasValue(object, "endTime");
+            case MODE_THIS_MONTH:
+            case MODE_ONE_MONTH:
+            case MODE_THIS_WEEK:
+            case MODE_NO_TIME:
+            case MODE_OVERDUE:
+                // The mode alone defines these.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A JSON null counts as missing, because Gson leaves a primitive field at 0 for it.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
      * Returns null for a null list and a new list otherwise, so an empty input gives an empty
      * list. Each entry goes through fromJson and, if it yields a filter, is written back with
-     * GSON.toJson. Unreadable entries are dropped, so the result can be shorter than the input,
-     * and order is kept.
+     * GSON.toJson. Entries that are unreadable or describe no time range are dropped, so the
+     * result can be shorter than the input, and order is kept.
      */
     public static List<String> sanitizeJsonList(List<String> filterList) {
         if (filterList == null) {
